When this payment result screen is recreated, for example after a rotation or after the system restores the app, it falls back to the result it was first opened with. If a retry succeeded in the meantime, the screen shows "支付失败" again and its continue button starts another payment for an order that is already paid. The latest result should survive recreation.

In onCreate the screen always takes payType from the "pay_type" intent extra. Later, a retry can change payType: the Alipay handler and onWxPayEvent set it to PAY_STATE_SUCCESS or PAY_STATE_FAILED and redraw. The new value lives only in the field. When the activity is recreated, onCreate runs again with the same intent, and payType goes back to the launch value. Callers open this screen with PAY_STATE_FAILED when a payment fails or is cancelled, so this launch value is often the failed state.

Here is a concrete case. The screen opens with "pay_type" 3. The user retries through WeChat and gets ERR_OK, so payType becomes 1 and the screen shows success with the button text "回到首页". The user then rotates the device. Today, payType is read back as 3, the failed image and "继续支付" return, and tapping the button calls requestOrderPay again for the same orderId. With the change, the saved value 1 is restored, the success view is drawn, and the button opens the shop and finishes.

Besides orderPayBean, only payType changes after onCreate. payChannel and orderId are never reassigned, so the intent still supplies them correctly after recreation. orderPayBean is refetched on every retry, so it does not need to be kept. That means saving one int in onSaveInstanceState and reading it back in onCreate is enough. I could rewrite the intent extra with setIntent, but that would change what the intent carries for every later reader. The saved-state bundle is the standard place for this state and keeps the launch data untouched. In onCreate I read the intent first and then override it only when savedInstanceState is non-null. I pass the intent value as the default to getInt, so a missing key still behaves as it does today. The restore happens before initData, so updateResultView draws the restored state on its first call. I also update the payType field comment so it mentions the restore. The key is a private constant, so callers are not affected.

Some edge cases stay as they are. When no "pay_type" extra exists, payType is 0 and 0 gets saved and restored, so the screen keeps the layout's initial look as before. A first launch has a null bundle, so the behaviour is unchanged. A cancel never touches payType, so the restored value is whatever result came before it.

A test should open the screen with "pay_type" 3 and deliver a TypedHolder with ERR_OK. It should then recreate the activity and check that the result text reads "支付成功" and that tapping continue opens ShopActivity rather than starting a new pay request. A second test should recreate the activity without any payment result and check that the value from the intent still shows.

@@ -74,9 +74,15 @@
 
     /**
      * Starts from the "pay_type" extra, then is overwritten by each payment result; it also
-     * decides what the continue button does.
+     * decides what the continue button does. The latest value is kept in the saved instance
+     * state, so a recreated screen shows the last result instead of the launch value.
      */
     private int payType;
+
+    /**
+     * Key under which payType is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Sent to the server as text; the value 2 selects WeChat Pay and every other value, including
@@ -309,12 +315,25 @@
         payChannel = getIntent().getIntExtra("pay_channel", 0);
         orderId = getIntent().getStringExtra("pay_order_id");
 
+        // A retry may have changed the result since launch; when the screen is recreated, the
+        // saved value wins over the intent so a paid order is not offered for payment again.
+        if (savedInstanceState != null){
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
+
         // The app id is registered before any PayReq is sent, because startWechatPay depends on
         // this instance.
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(AppConfig.wxAppId);
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only payType changes after onCreate; the pay channel and order id still come from the intent.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
